The dubbing panel tests never save a panel whose only clip was deleted; the first test always keeps one clip. Add a case where the only clip is recorded, deleted with record and saved, so that a deleted clip is neither saved nor shown again on reopen.

The first test records two clips and deletes the second by moving the playhead onto it and clicking record. It then saves and checks the session, but one clip always remains. The second test never gets a clip at all. So no test covers deleting the last remaining clip and then saving. If deleting only updated the panel's list and the save merged that list with the session, the deleted clip could come back. A panel left with an empty list is where that is most likely to go unnoticed.

I add a third test and leave the existing ones as they are, because the first one already depends on its kept clip for the volume and export checks. The new test records one clip with recordAt(3000, 1000). That gives a clip from about 3000 to 4000 ms, so size is 1. recordAt(3500, -1) puts the playhead inside that clip without pressing anything. record.performClick() then deletes it, the same way the first test does, and size goes to 0. Pressing right and idling 800 ms saves, as in the first test. After that, EditorSession.getInstance().getAudioClips() must be empty. A fresh openPanel() must also show no audio objects, since reopening rereads the fields.

The session check assumes each test starts with an empty session. openEditor in the base class probably resets it, because the second test also expects 0 objects after a recording that could not start. That still has to hold for the new case. I check the count before the delete as well, so a failed recording is not mistaken for a successful delete.

The header comment lists what each test does and would become incomplete. I extend it with a sentence for the third test and keep the note about openPanel.

@@ -4,8 +4,9 @@
  * by pressing record over it, and sees a tap rejected as too short. It then sets the kept clip's
  * volume and saves. After that it records a clip and discards it on back, and checks the export
  * line. The second test blocks the recording folder and checks that sound stays on and no clip is
- * added. openPanel must follow openEditor and run again on each reopen, because it refreshes the
- * fields.
+ * added. The third test records a clip, deletes it before saving, and checks that nothing is saved
+ * or shown again. openPanel must follow openEditor and run again on each reopen, because it
+ * refreshes the fields.
  */
 package com.rd.xpkuisdk;
 
@@ -141,4 +142,21 @@
         assertFalse(((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).isStreamMute(AudioManager.STREAM_MUSIC));
         assertEquals(0, panel.getAudioObjects().size());
     }
+
+    @Test
+    public void aClipDeletedBeforeSavingIsNotSaved() throws Exception {
+        openEditor();
+        openPanel();
+        recordAt(3000, 1000);
+        assertEquals(1, panel.getAudioObjects().size());
+        recordAt(3500, -1); // the playhead inside the only clip: record deletes it
+        record.performClick();
+        assertEquals(0, panel.getAudioObjects().size());
+        editor.findViewById(R.id.right).performClick();
+        idle(800);
+        // Saving an emptied panel leaves the session without clips, and reopening shows none.
+        assertEquals(0, EditorSession.getInstance().getAudioClips().size());
+        openPanel();
+        assertEquals(0, panel.getAudioObjects().size());
+    }
 }
